The 32 printWelcome methods are meant to print one and the same welcome line, but nothing keeps them in step. Each carries its own copy of the text, and a comment even warns that changing one leaves the others behind. Anyone who rewords the greeting in one method therefore ends up with a class that greets differently depending on which method is called. Make the wording and its destination something that can only be changed for all the methods together. What each method prints today, and how it is called, must stay exactly as it is.

Every method from printWelcome1 to printWelcome32 has the same body: a direct call to System.out.println with the literal "Hello". The class is described as having methods that each write the same line, yet that sameness is only a coincidence of 32 separate literals. Nothing in the code ties them to each other.

The comment above printWelcome13 admits this. It says that each variant holds its own literal, so changing the text there does not change the others. That is an accurate warning about a weakness, not a feature anyone would want. A reader who lands on printWelcome20 gets no such warning at all, because the note sits on only one method out of the whole group.

I should be honest about what kind of fault this is. No method prints the wrong thing today, so there is no incorrect output to repair. The fault is that the agreement between the methods breaks at the first natural change, and breaks silently: the class still compiles, and each method still prints something plausible. The nearest thing to a bug fix here is to remove the cause of that drift before it shows.

A concrete case makes it plain. Suppose someone changes the text in printWelcome13 to "Welcome" and stops there. With the present lines, printWelcome13(null) prints "Welcome" while printWelcome14(null) still prints "Hello". To get it right they have to touch 32 lines and miss none. With a shared body the same rewording happens once, and both calls print "Welcome".

So I want a single private static method, printGreeting, that owns the println call, and I want every variant to do nothing but call it. It has to be static because the variants are static and must keep working without an activity instance. It can be private because only this class needs it, which keeps the set of methods that other code can reach the same as it is now.

The obvious smaller alternative is a string constant that each println refers to. That would cure the drift in wording, but it would leave 32 separate decisions about where the line goes. The destination is as much a shared fact as the text: the comment on printWelcome32 explains that println ends the line and that on Android it lands in logcat under the tag System.out. If somebody later wants that to be different, a constant leaves them with the same chore. One method covers both, and with only one place using the literal a separate constant would add nothing.

I also consider letting the variants call printWelcome1 instead of introducing a new name. It would work, but it makes one public method secretly special, and someone adjusting printWelcome1 alone would alter the other 31 without expecting it. It would also mean passing args along, or passing null, to a parameter that is never read. A separate method without parameters says more clearly what is shared.

Collapsing the numbered methods into one is tempting, since they are identical, but it is not mine to do here. They are public and static, so other code may call any of them by name. All 32 keep their names, their String[] parameter and their void return, and a call that compiles now goes on compiling.

The argument array deserves a word, because it is the one input these methods have. It is never read today and I leave it that way. Calling printWelcome5(null) prints "Hello" and a line separator under the present lines, and prints the same afterwards, because printGreeting takes nothing and so has nothing to dereference. Calling printWelcome27 with an array holding "a" and "b" also prints just "Hello" in both cases. Making the greeting use those values would be a new behaviour that nobody has asked for.

The only mechanical difference is one more call between the variant and println. That does not affect the output, the number of lines printed or their order, since each variant calls printGreeting exactly once and printGreeting calls println exactly once. System.out is still looked up at the moment of the call, so code that swaps the stream with System.setOut before calling a variant captures the line as it does now.

The comments have to follow, or they become false. The warning above printWelcome13 about separate literals no longer holds, so it goes away. The explanation on printWelcome32 about the line separator and logcat is still correct, but it describes the println call, so it belongs with printGreeting, together with a sentence saying that the text there serves every variant. The opening comment of the file stays right in saying that the methods all write the same line to standard output; I add that they do so through a shared helper, which tells a reader where to look.

The risk in a change this repetitive is missing a method, which would leave precisely the stray literal I am trying to get rid of. The simple check is that "Hello" occurs once in the class when I am done, inside printGreeting, and that each of the 32 variants has a body of one call to it. I place printGreeting right after printWelcome32, next to the methods it serves and ahead of onCreate, whose layout handling has no part in this.

A test can pin this down without a device screen, though it probably needs the Android classes at hand because the class extends Activity. It would redirect System.out to a buffer, call each variant in turn, and expect "Hello" followed by the platform line separator every time, with exactly one line per call. Running it with null, with an empty array and with a filled one fixes the fact that the argument does not matter. Comparing the outputs of all variants with each other, and not only with the literal, states the actual promise, and such a comparison stays valid if the wording is changed some day.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that, whenever the system creates it, shows the app_welcome layout. Its static
  * printWelcome methods stand apart from the lifecycle: onCreate calls none of them, none reads its
- * argument array, and each writes the same line to standard output, so they can run without any
- * activity instance.
+ * argument array, and each writes the same line to standard output through one shared helper, so
+ * they can run without any activity instance.
  */
 package cn.talrolor.make.ycenc84273;
 
@@ -21,107 +21,108 @@
      * static, the method needs no window or instance.
      */
     public static void printWelcome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Each printWelcome variant holds its own literal, so changing the text here does not change
-     * the others.
-     */
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
+    public static void printWelcome32(String[] args) {
+        printGreeting();
+    }
+
     /**
-     * println appends the line separator and, on Android, sends the line to logcat under the tag
-     * System.out, not to the screen.
+     * Holds the welcome text once for every printWelcome variant, so a change here reaches all of
+     * them. println appends the line separator and, on Android, sends the line to logcat under the
+     * tag System.out, not to the screen.
      */
-    public static void printWelcome32(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
